When a message is longer than the msgPostNumber setting allows, the watch simply receives the first few packages and the rest is dropped silently. The wearer cannot tell a shortened message from a complete one, and the cut can land inside a multi-byte character, so the last thing sent may be a broken fragment. Shortened messages should end in "..." on a whole character and still fit the configured number of packages. Messages that fit must go out exactly as they do today. A changed msgPostNumber should apply fully from the next message.

The cap on message length is applied late and in a rough way. getMessageByteList encodes the whole content as UTF-8 and builds a frame for every 14 bytes, however many that takes. Then send works out sendPackageSize from msgPostNumber and queues only that many frames from the front of the list. Whatever lies in the remaining frames is lost, and nothing in the frames that do go out tells the reader that text is missing.

The cut also falls at a fixed byte position, a multiple of ONE_PACKAGE_CONNECT_LENGHT, with no regard for character boundaries. For plain ASCII that only loses the tail. For Chinese text, at three bytes per character, or emoji, at four, the final queued frame can end with one or two bytes of a character whose other bytes sit in a frame that is never sent. How the watch draws such a fragment is up to its firmware, but it is not valid UTF-8 and can hardly look right.

A concrete case is a content of 70 ASCII letters with a cap of 4. Today five frames are built, each with 4 in byte 3, and send queues four of them, so the watch gets letters 1 to 56 and stops dead. With the new lines the content is first reduced to 53 letters plus "...", which is 56 bytes, and exactly four frames are built and queued. The frame count is the same as before, and the wearer sees that there is more to read on the phone.

A second case shows the broken character. Take "abcd:" shortened to just "abcd" followed by twenty times the character 好, which is 4 plus 60, so 64 bytes. Today 56 bytes go out: the four letters, seventeen whole characters and then a lone 0xE5, the first byte of the eighteenth. Under the new lines the room for text is 53 bytes; byte 53 is a continuation byte, so the cut steps back to 52, which keeps sixteen whole characters. With the three dots that makes 55 bytes, still four frames, the last one carrying 13 payload bytes instead of 14.

To cut properly, the code has to know the real cap before any frame is built, and at present it does not quite. getMessageByteList uses whatever MAX_SEND_PACKAGE holds at that moment, while send reads msgPostNumber again afterwards and stores it in the same static field. If the setting goes from 4 to 2, the next long message is stamped with 4 in byte 3 and then only two frames are queued. That mismatch is harmless to the text today, but it would be worse with a mark: dots placed for a cap of 4 would sit in a frame that send throws away.

So I read msgPostNumber once per message in getNoftymsg and hand it down as a parameter. The frame builder cuts to that number, and send queues everything it is given. The static field then has no job left: its initial read in onCreate goes, and only the default of 4 remains as a constant. Passing the value also means that two messages being prepared at the same time cannot disturb each other's cap through shared state.

I considered leaving the frame builder alone and patching the last permitted frame inside send. That would mean rewriting payload bytes and the length in byte 2 after the fact. Cutting the byte array before it is split is much simpler, because the existing arithmetic for frame count, last-frame length and zero padding then just works on a shorter input.

I also considered shortening the String rather than the bytes, but the limit is in bytes, so I would have to encode characters one at a time to measure them. In UTF-8 a continuation byte always has 10 as its top two bits, so stepping back while (content[end] & 0xC0) == 0x80 finds the start of a character directly, in at most three steps. I use three ASCII dots rather than the single ellipsis character: both take three bytes, and the dots are more likely to be in the watch's font.

The boundaries need care. Content of exactly 56 bytes under a cap of 4 fits, so the comparison must be length <= maxBytes and such a message must not gain dots. The smallest useful cap, 1, gives 14 bytes, which leaves 11 for text. A stored cap of 0 or less queues nothing today, because the loop in send never runs; I keep that result by returning an empty list, which send already ignores. Stepping back costs at most three bytes, so a shortened message always still fills the permitted number of frames.

The frame format does not move: 20 bytes, 0xC2 first, the type next, and the frame total in byte 3. Since every frame that is built is now sent, byte 3 is simply allpackage, and the last frame still has equal values in bytes 3 and 4, the condition that the comment there says the sender thread relies on to recognise the end of a message. The line written by writeFile still holds the full contentMsg, so the phone's own record is not shortened.

Two small side effects are worth stating. lastSize now holds the number of frames queued rather than the number built, so a 70-byte message under a cap of 4 gives 4 instead of 5. The closing log line in send no longer prints the cap, since send does not know it any more. One limit remains: the cut respects code points, not combined sequences, so an emoji joined from several code points can lose its later parts. What is sent is still valid text.

A test should pin down the frames for a few contents: 56 ASCII bytes under a cap of 4 come out untouched, 57 bytes end in three dots and still make four frames, and the mixed text above decodes to sixteen whole characters plus the dots once the payloads are joined. It should check that byte 3 equals the number of frames in every case, including right after msgPostNumber changes from 4 to 2, and that a cap of 0 queues nothing.

@@ -94,7 +94,12 @@
     //一个包中发送内容的字节长度
     final int ONE_PACKAGE_CONNECT_LENGHT = 14;
     //发送包个数，默认4个
-    private static int MAX_SEND_PACKAGE = 4;
+    private static final int DEFAULT_SEND_PACKAGE = 4;
+    /**
+     * Ends a message that was shortened to fit msgPostNumber frames. It is plain ASCII, so it
+     * takes three payload bytes.
+     */
+    private static final String TRUNCATED_MARK = "...";
 
     /**
      * mFilePath is the directory writeFile creates when missing, and mFilePathWrite is the text
@@ -133,11 +138,6 @@
 
         super.onCreate();
         Logger.t(TAG).e("onCreate");
-
-        // MAX_SEND_PACKAGE is static, so every instance shares this value. send reads it again
-        // from the preferences before each message, so a changed setting applies without a
-        // restart.
-        MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
 
         mFilePath = new FileUtilQ(mContext.getApplicationContext()).get_pack_files_zaltevia();
         mFilePathWrite = new FileUtilQ(mContext.getApplicationContext()).get_pack_files_hbands_write_txt();
@@ -413,9 +413,11 @@
         }
         try {
             writeFile("\u901a\u77e5\u5185\u5bb9->" + packagenameCopy + "[" + idCopy + "]:" + contentMsg);
-            // lastSize records every frame built, while send may queue fewer when the message
-            // exceeds msgPostNumber.
-            List<byte[]> list = getMessageByteList(type, contentMsg);
+            // msgPostNumber is read once per message, so the cut, the frame count in byte 3 and
+            // the number of queued frames always agree, and a changed setting applies without a
+            // restart.
+            int maxPackage = SpUtil.getInt(mContext, "msgPostNumber", DEFAULT_SEND_PACKAGE);
+            List<byte[]> list = getMessageByteList(type, contentMsg, maxPackage);
             lastSize = list.size();
             send(list);
         } catch (Exception ecp) {
@@ -505,8 +507,13 @@
      * length, byte 3 is the capped frame count, byte 4 is the 1-based frame index and byte 5 is
      * 0x02. Bytes 6 to 19 carry up to 14 payload bytes, which is ONE_PACKAGE_CONNECT_LENGHT.
      */
-    private List<byte[]> getMessageByteList(byte type, String content) throws Exception {
-        byte[] bytesmsg = content.getBytes("UTF-8");
+    private List<byte[]> getMessageByteList(byte type, String content, int maxPackage) throws Exception {
+        // A cap below 1 leaves no frame to fill, so nothing is sent.
+        if (maxPackage < 1) {
+            return new ArrayList<byte[]>();
+        }
+        //超出设置包数的内容先截断，再组包
+        byte[] bytesmsg = cutToByteLimit(content.getBytes("UTF-8"), maxPackage * ONE_PACKAGE_CONNECT_LENGHT);
 
         int bytecontentlengh = bytesmsg.length;
         //计算一个消息包多个个连接包
@@ -516,9 +523,8 @@
         if (bytecontentlengh % ONE_PACKAGE_CONNECT_LENGHT != 0) {
             allpackage += 1;
         }
-        // Every frame of the message is built, but byte 3 carries the count capped at
-        // MAX_SEND_PACKAGE. For 70 bytes and a cap of 4, five frames are built, and each says 4.
-        int sendpackCount = allpackage > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : allpackage;
+        // The bytes are already cut to the cap, so allpackage never exceeds maxPackage and every
+        // frame built here is sent. For 70 bytes and a cap of 4, four frames are built.
         Logger.t(TAG).i("cmdlist->" + content + ",byteLenght=" + bytecontentlengh + ",allPackage=" + allpackage + ",content=" + ConvertHelper.byte2HexForShow(bytesmsg));
 
         List<byte[]> hEx = new ArrayList<byte[]>(allpackage);
@@ -529,10 +535,9 @@
 
             byteas[0] = (byte) 0xC2;
             byteas[1] = type;
-            // SendContentRunable treats byte 3 equal to byte 4 as the end of a message. With the
-            // cap in place, that is frame number sendpackCount, which is also the last one send
-            // queues.
-            byteas[3] = ConvertHelper.loUint16((short) sendpackCount);
+            // SendContentRunable treats byte 3 equal to byte 4 as the end of a message, which is
+            // the last frame built here.
+            byteas[3] = ConvertHelper.loUint16((short) allpackage);
             byteas[4] = ConvertHelper.loUint16((short) j);
             byteas[5] = 0x02;
 
@@ -553,6 +558,28 @@
     }
 
     /**
+     * Returns content as it is when it fits maxBytes. Otherwise it is shortened to whole UTF-8
+     * characters and ended with TRUNCATED_MARK, and the result including the mark fits maxBytes.
+     * maxBytes must be at least the length of the mark.
+     */
+    private byte[] cutToByteLimit(byte[] content, int maxBytes) throws Exception {
+        if (content.length <= maxBytes) {
+            return content;
+        }
+        byte[] mark = TRUNCATED_MARK.getBytes("UTF-8");
+        int end = maxBytes - mark.length;
+        // Continuation bytes look like 10xxxxxx. If the first dropped byte is one, the cut lies
+        // inside a character, so step back to where that character starts.
+        while (end > 0 && (content[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] cut = new byte[end + mark.length];
+        System.arraycopy(content, 0, cut, 0, end);
+        System.arraycopy(mark, 0, cut, end, mark.length);
+        return cut;
+    }
+
+    /**
      * Synchronized so the frames of one message enter mCmdQueue together, never interleaved with
      * frames from another worker thread calling send at the same time.
      */
@@ -560,10 +587,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int size = list.size();
-        // 设置的包数比消息自身的包数小时取设置的个数，否则直接发送全部。
-        MAX_SEND_PACKAGE = SpUtil.getInt(mContext, "msgPostNumber", 4);
-        int sendPackageSize = size > MAX_SEND_PACKAGE ? MAX_SEND_PACKAGE : size;
+        // 超出设置包数的内容在组包时已截断，这里直接发送全部。
+        int sendPackageSize = list.size();
 
         for (int i = 0; i < sendPackageSize; i++) {
             byte[] currentPackage = list.get(i);
@@ -573,7 +598,7 @@
 
             Logger.t(TAG).i("cmdlist->currentPackage=" + ConvertHelper.byte2HexForShow(currentPackage) + ",content=" + i);
         }
-        Logger.t(TAG).e("MAX_SEND_PACKAGE=" + MAX_SEND_PACKAGE + ",sendpackCount\uff1a" + sendPackageSize);
+        Logger.t(TAG).e("sendpackCount\uff1a" + sendPackageSize);
     }
 
     //    ble command Queue
